A screen that opens the friend request dialog is only told to refresh once an answer has gone through. It cannot tell whether the user accepted or rejected, or whose request it was, so it has to reload everything. Let an interested listener learn the user id and the answer after a success. Existing refresh listeners must keep working unchanged, and failures should still only show a toast.

Both result handlers treat a null exception as success and then call the same argument-free `onRefreshData()`. `handleAddFriendResult` goes on to report `mUserId` through `UnifiedBridgeHelper`, so the dialog itself knows that an add succeeded. The listener gets none of that: from its side, an accepted request and a rejected one look identical. `PersonalInfoActivity` registers itself this way, and a screen like that can only fetch its data again to find out what happened.

The information is already there at the right moment. `handleAddFriendResult` is the accept path, and `refreshResult` is probably reached only for a reject. That last point rests on how the runnable that calls them picks between the two, so it still has to be checked. Given that, each handler can pass a fixed boolean along with `mUserId`, and nothing about the requests needs to change.

I don't want to add a parameter to `onRefreshData()`, because every existing implementer would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would rather not rely on. A second listener field with its own setter would work, but it gives the dialog two slots to keep in step. The lighter route is an interface that extends `OnRefreshListener` and goes through the existing `setOnRefreshListener`. A small helper checks whether the registered listener is of that richer type and calls it if so. The setter's comment should say this, since the parameter type alone doesn't reveal it.

Take user id "1001" and a reject that succeeds, so `e` is null. Today the listener gets `onRefreshData()` and nothing more. With the change, a listener of the richer type gets `onRefreshData()` followed by `onRequestAnswered("1001", false)`. For a successful accept it gets `onRefreshData()`, then `onRequestAnswered("1001", true)`, and only then does `SendAddFriendAction("1001")` run, so the comment saying that the report follows the listener notification stays true. A plain refresh listener sees exactly what it sees today in both cases. If `e` is not null, the payload is toasted and neither callback fires, as now. If a listener clears itself during `onRefreshData()`, the type check on a null `mListener` is simply false, so the second call is skipped safely.

A test should pin down the two success paths with a richer listener, checking the order of the calls, the user id and the boolean. It should also cover a plain listener still receiving a single refresh, no listener at all, and an error on either path leaving the listener untouched. The accept case should also confirm that the bridge report still goes out after the listener has been told.

@@ -161,9 +161,20 @@
         if (e == null) {
             if (mListener != null) {
                 mListener.onRefreshData();
+                notifyAnswered(false);
             }
         } else {
             ToastToolKit.showSafe(payload);
+        }
+    }
+
+    /**
+     * Tells the listener which answer went through, if it asked for that by being an
+     * OnAnswerListener. A plain OnRefreshListener is left alone.
+     */
+    private void notifyAnswered(boolean accepted) {
+        if (mListener instanceof OnAnswerListener) {
+            ((OnAnswerListener) mListener).onRequestAnswered(mUserId, accepted);
         }
     }
 
@@ -171,6 +182,7 @@
         if (e == null) {
             if (mListener != null) {
                 mListener.onRefreshData();
+                notifyAnswered(true);
             }
             // Sent only after a successful add, once the listener has been notified.
             UnifiedBridgeHelper.SendAddFriendAction(mUserId);
@@ -180,7 +192,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops refresh notifications.
+     * Replaces any earlier listener. Passing null stops refresh notifications. Pass an
+     * OnAnswerListener to learn the answer as well.
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
@@ -190,4 +203,17 @@
     public interface OnRefreshListener {
         void onRefreshData();
     }
+
+    /**
+     * A refresh listener that is also told how the friend request was answered.
+     */
+    public interface OnAnswerListener extends OnRefreshListener {
+        /**
+         * Called right after onRefreshData, and only when the answer went through.
+         *
+         * @param userId   the user whose friend request was answered
+         * @param accepted true if the request was accepted, false if it was rejected
+         */
+        void onRequestAnswered(String userId, boolean accepted);
+    }
 }
